An inflate result may legitimately carry a null view, but nothing in the type helps callers who need one. They either repeat their own null checks or dereference `view` and get a bare NullPointerException that doesn't say which inflation failed. A view of an unexpected class fails the same way, with a ClassCastException at the cast site.

The constructor's null-name and null-context failures are also generic. They don't mention the view or name involved.

Callers need a supported way to demand a view, optionally of a given type. When that demand fails, or a result is built wrongly, the error should name the inflation it concerns.

Today the constructor guards only two of its four inputs. It calls `Intrinsics.checkNotNullParameter` on `name` and on `context`, and its comment says outright that view and attrs are not checked, "so a result may carry a null view". That is deliberate: an interceptor chain can end without producing anything. The weakness is what happens afterwards.

The class offers nothing beyond the raw `view` field. Every consumer that needs a real view has to check it by hand. If it forgets, it fails later with a NullPointerException that carries no trace of the view name or context. The test code collects `result.view` straight into a list, which shows how readily callers take the field at face value.

The two existing checks have a similar, smaller problem. When `name` or `context` is null, the runtime helper reports only the method and the name of the parameter that was null. Across a chain of interceptors, that doesn't tell anyone which inflation built the bad result. At the moment of failure the constructor already holds everything needed for a better message: the view, and for the context check, the name.

I want to keep the current contract: a null view and null attrs stay legal. Making the constructor reject a null view would break interceptors that rightly return an empty result. The fallback interceptor, for instance, builds its result from a view that may be null. So the stricter behaviour belongs at the point of use, as an explicit accessor.

Taking no-argument `requireView()` first: it returns the view or throws an IllegalStateException naming the requested name, the context and the attrs. IllegalStateException fits because the result object is valid; it simply holds no view at the moment the caller expects one.

The second accessor is `requireView(Class<T>)`, because callers that need a view usually need a particular kind. The fallback interceptor may record the view's actual class name rather than the requested one, so a mismatch between what was asked for and what came back is plausible. This variant reports both the actual class and the expected one instead of surfacing as a ClassCastException. It rejects a null type with a NullPointerException that names the offending call.

For the constructor I replace the two helper calls with explicit checks. I keep the same order, name before context, and the same exception type. The helper throws a NullPointerException in current Kotlin runtimes, as far as I can tell, so callers catching NPE keep working. Only the message text changes.

The name message includes the view and context. The context message includes the name. Concatenating a null view or context gives "null", so building the message cannot itself fail. `Intrinsics` stays imported because `equals` still uses `areEqual`. The class javadoc and the `view` field javadoc get a sentence each pointing at the new accessors, and the constructor comment is updated so it stays true.

Two examples make the difference concrete. Take `new InflateResult(null, "TextView", null, null)`. Today it fails with the runtime's generic null-parameter message for `context`. Afterwards it fails with "InflateResult context must not be null for view name 'TextView'".

Now take a result built as `new InflateResult(null, "CustomButton", ctx, null)`. Today a caller doing `result.view.getId()` gets a NullPointerException with no mention of the view name or context. With `result.requireView()` it gets an IllegalStateException reading "No view was inflated for 'CustomButton' (context=…, attrs=null)", with the context's own toString in the middle. Likewise, if the view is a plain View and the caller asks for a TextView, it gets "View inflated for 'TextView' is android.view.View, not android.widget.TextView".

Tests should pin several things down. `requireView()` must return the same instance as the field when it is set, and throw IllegalStateException with the name in the message when it is null. The typed variant must return the cast view for a matching or subclass type and throw for a mismatch. It must also throw NullPointerException for a null type. Both constructor checks must still throw NullPointerException, and their messages must now contain the view name where available. `equals`, `hashCode` and `toString` are untouched, so existing equality-based assertions keep their meaning.

@@ -8,7 +8,8 @@
 
 /**
  * What an interceptor hands back: the produced view with the name, context and attrs it was
- * inflated with.
+ * inflated with. The view may be null when nothing was produced; callers that need one should go
+ * through {@link #requireView()} or {@link #requireView(Class)} to get a descriptive failure.
  */
 public final class InflateResult {
 
@@ -21,9 +22,17 @@
      * @param attrs Intercepted obtained view's attributes set.
      */
     public InflateResult(View view, String name, Context context, AttributeSet attrs) {
-        // The view and attrs are not checked, so a result may carry a null view.
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(context, "context");
+        // The view and attrs are not checked, so a result may carry a null view; use requireView()
+        // where a view is mandatory. Name and context are checked with messages that identify
+        // which inflation produced the bad result.
+        if (name == null) {
+            throw new NullPointerException(
+                    "InflateResult name must not be null (view=" + view + ", context=" + context + ")");
+        }
+        if (context == null) {
+            throw new NullPointerException(
+                    "InflateResult context must not be null for view name '" + name + "'");
+        }
         this.view = view;
         this.name = name;
         this.context = context;
@@ -31,7 +40,8 @@
     }
 
     /**
-     * Intercepted obtained view.
+     * Intercepted obtained view, or null when no view was produced.
+     * See {@link #requireView()} for a checked accessor.
      */
     public final View view;
 
@@ -49,6 +59,42 @@
      * Intercepted obtained view's attributes set.
      */
     public final AttributeSet attrs;
+
+    /**
+     * Returns the intercepted view, failing with a descriptive message when the interceptor chain
+     * produced no view.
+     *
+     * @return The non-null intercepted view.
+     * @throws IllegalStateException if no view was produced for {@link #name}.
+     */
+    public final View requireView() {
+        View result = view;
+        if (result == null) {
+            throw new IllegalStateException(
+                    "No view was inflated for '" + name + "' (context=" + context + ", attrs=" + attrs + ")");
+        }
+        return result;
+    }
+
+    /**
+     * Returns the intercepted view as the given type, failing with a descriptive message when no
+     * view was produced or when it is of another type.
+     *
+     * @param type Expected view type.
+     * @return The non-null intercepted view cast to {@code type}.
+     * @throws IllegalStateException if no view was produced or it is not an instance of {@code type}.
+     */
+    public final <T extends View> T requireView(Class<T> type) {
+        if (type == null) {
+            throw new NullPointerException("requireView type must not be null for view name '" + name + "'");
+        }
+        View result = requireView();
+        if (!type.isInstance(result)) {
+            throw new IllegalStateException(
+                    "View inflated for '" + name + "' is " + result.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(result);
+    }
 
     @Override
     public final boolean equals(Object o) {
